The material screen marks its selected category only by position. After the category list is fetched again from the database, that position may now belong to a different category. Another category may have been added or deleted before it, or the selected one may be gone entirely. The user then sees a category highlighted that they never chose. The highlight should stay on the same category across a reload. If that category no longer exists, no row should be highlighted at all. Behaviour when nothing was selected should not change.

The adapter marks a row as selected when its position equals the static MaterialManagementActivity.selectedCategoryPosition. The only thing that changes the list contents inside this class is reload. It clears names and flags and refills them from a fresh ConductivityRepository, and it never looks at the selection. So the selection is a bare index that outlives the data it indexed. Any reload that shifts entries leaves the index pointing at whatever now sits there. The entries can shift because rows appear, disappear or come back in a different order.

Here is a concrete case. The list holds Brick, Concrete, Wood and the selection is 1, so Concrete is marked. A new category Cement comes back from the database, and the list becomes Brick, Cement, Concrete, Wood. Under the present lines position 1 is still selected, so Cement gets the text_selected background while the user had picked Concrete. If Concrete is deleted instead and the list becomes Brick, Wood, position 1 now marks Wood. The user never chose either of these.

The cause sits in reload itself. That method is the one place that knows the old contents just before they are thrown away. So the fix belongs there: remember which category was selected, by name, before clearing, then find that name in the refilled list and move the static selection to it. Names are what the user sees and what the database hands back, so they are the natural identity here. Positions are only ids by convention, as the getItemId comment already warns.

The code suggests another approach: leave reload alone and let the activity fix the selection after every reload. I reject it. Every caller of reload would have to repeat the same bookkeeping. The activity also does not hold the old names once reload has refilled its lists in place, because those are the very same LinkedList objects. Only reload can capture the name before names.clear() runs.

I need two small helpers. The first is selectedName. It returns the name at the current selection, or null when the selection is negative or not below names.size(), so that an out-of-range index never reaches names.get. The second is positionOf. It scans names once with a for-each loop, which suits a LinkedList better than repeated get calls, and returns the matching position or a marker for none. I give that marker a name, NO_SELECTION, with the value -1. getView only ever compares against positions from zero upward, so a selection of -1 marks no row. That is exactly what should happen when the selected category has vanished.

Duplicate names are an edge case. Category names are probably unique in the database, but nothing in this class enforces that. To stay predictable, positionOf takes the old position as a hint and picks the matching entry nearest to it. Of two equally near matches it keeps the earlier one, because the comparison is strictly less-than. Suppose the list was A, B, A with selection 2, and it reloads as A, C, B, A. The candidates are 0 and 3, at distances 2 and 1 from the old position, so the selection becomes 3, the A that was selected. With the present lines the selection would stay at 2 and mark B.

When nothing was selected before the reload, meaning selectedName returned null, I leave selectedCategoryPosition untouched. The activity may start with some value of its own before any list exists. Clearing it to -1 on the first reload could change behaviour the activity relies on. A selection that was already out of range therefore stays as it is, as today. Only a selection that really marked a row is carried over or cleared.

The one visible difference for callers is that reload may now write the static selection. Today the activity and ConfirmDeleteClickListener call notifyDataSetChanged after changing data. That still works, because the new selection is written before the caller asks the list to redraw, and getView reads the static field during that redraw. I still have to check whether the activity indexes its category list with selectedCategoryPosition without a bounds check. If it does, a -1 after the selected category disappears would need the same guard the initial state probably has. I also assume the field is an int, which the comparison with position suggests. The header comment and the class javadoc both describe reload, and they should say that the selection now follows the category.

A test should pin down five things. First, the shifted case above: a selection on Concrete at 1 ends at 2 after Cement appears. Second, the deleted case: the selection becomes -1 and getView gives no row the selected background. Third, a reload with an out-of-range selection leaves the value unchanged. Fourth, the duplicate-name case picks the nearest match. A reload that returns the identical list should leave the selection exactly where it was.

The flags list is refilled exactly as before, and names and flags are still cleared and added in the same order. getCount, getItem, getItemId, nameRow and getView keep their signatures and behaviour. SubcategoryAdapter can use the new package-private helpers but does not have to. Its direct removals from both lists behave as they do now.

@@ -2,8 +2,9 @@
  * Lists category names from two lists the caller owns: the names, and parallel to them the
  * NEW_FIELD flags. Because the lists are held by reference, the caller and this adapter always see
  * the same entries. reload fetches both lists again from a new ConductivityRepository into those
- * same objects. The row at the static MaterialManagementActivity.selectedCategoryPosition gets the
- * selected background. Subclasses reuse nameRow to build plain rows.
+ * same objects. reload also keeps the static MaterialManagementActivity.selectedCategoryPosition on
+ * the same category by name, and clears it when that category is gone. The row at that position
+ * gets the selected background. Subclasses reuse nameRow to build plain rows.
  */
 package com.obtalin.apps.btsthermalresistance.Adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The category list of the material screen. The selected category is marked. The lists of names
- * and NEW_FIELD flags are the activity's own, and reload refills them in place.
+ * and NEW_FIELD flags are the activity's own, and reload refills them in place while keeping the
+ * selected category marked.
  */
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +36,12 @@
     final LinkedList<String> names;
     final LinkedList<String> flags;
 
+    /**
+     * A selection that marks no row. getView compares against positions from zero upward, so a
+     * negative selection highlights nothing.
+     */
+    static final int NO_SELECTION = -1;
+
     public CategoryAdapter(Context context, LinkedList<String> names, LinkedList<String> flags) {
         this.context = context;
         this.names = names;
@@ -42,15 +50,22 @@
 
     /**
      * Clears and refills the existing lists rather than replacing them, so the references the
-     * activity holds stay valid. It does not notify, so the caller calls notifyDataSetChanged
-     * afterwards.
+     * activity holds stay valid. The selected category follows its name: if it is still there,
+     * MaterialManagementActivity.selectedCategoryPosition moves to its new position, and if it is
+     * gone the selection becomes NO_SELECTION. A selection that marked no row is left as it was.
+     * It does not notify, so the caller calls notifyDataSetChanged afterwards.
      */
     public void reload() {
+        int oldPosition = MaterialManagementActivity.selectedCategoryPosition;
+        String selectedName = selectedName();
         ConductivityRepository database = new ConductivityRepository(context);
         names.clear();
         names.addAll(database.getCategoryNames());
         flags.clear();
         flags.addAll(database.getFlagsByLevel("category", ""));
+        if (selectedName != null) {
+            MaterialManagementActivity.selectedCategoryPosition = positionOf(selectedName, oldPosition);
+        }
     }
 
     @Override
@@ -67,6 +82,33 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when an entry before them is removed.
         return position;
+    }
+
+    /**
+     * The name at MaterialManagementActivity.selectedCategoryPosition, or null when that position
+     * marks no row.
+     */
+    String selectedName() {
+        int position = MaterialManagementActivity.selectedCategoryPosition;
+        return position >= 0 && position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * The position of the category called name, or NO_SELECTION if there is none. If the name
+     * occurs more than once, the occurrence nearest to near wins, and of two equally near the
+     * earlier one.
+     */
+    int positionOf(String name, int near) {
+        int found = NO_SELECTION;
+        int position = 0;
+        for (String candidate : names) {
+            if (name.equals(candidate)
+                    && (found == NO_SELECTION || Math.abs(position - near) < Math.abs(found - near))) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
     }
 
     /**
